Every attack used in a shielded raid has its move's effects searched for a one-hit-knockout effect, even when the boss has no shields up and the answer is thrown away. This check runs for each attack, so the wasted work recurs all battle. Attacks against an unshielded boss should skip the search, while shielded bosses must still stop one-hit-knockout moves exactly as today.

`onUseAttackOther` starts by computing `ohko` from `attack.getActualMove().hasEffect(OHKO.class)`, and only afterwards tests `areShieldsUp(boss) && ohko`. The local is used nowhere but in that condition, so whenever shields are down its value cannot affect anything. The `&&` looks as if it short-circuits, but the more expensive operand has already been evaluated by then. `hasEffect` takes a class, so it probably walks the move's effect list, whereas `areShieldsUp` reads one stored state through `shieldState(boss).active()`.

The fix is to ask the questions in the opposite order: shields first, and the effect search only if they are up. I put this in a small private method, `shieldsStopOHKO`, next to `areShieldsUp`, so the order is stated once, with its reason, and nobody hoists the lookup back into a local for readability. Private matters because this is an interface: the Dynamax and Tera shield strategies implement it, and neither should gain a new hook to override or a new method to supply. I considered remembering the result per attack, but that needs somewhere to keep it and a rule for when it goes stale, for instance if the actual move differs between uses. Not asking at all is simpler and removes the whole cost in the unshielded case.

Take a one-hit-knockout move used while shields are down. At present `hasEffect` runs and gives true, `areShieldsUp` gives false, and the branch is skipped. With the new order `areShieldsUp` gives false, the method returns false at once, and the same branch is skipped without touching the move. With the same move and shields up, both orders reach true, call `onOHKO(boss, attacker, attack)` and return true. An ordinary move against raised shields still pays for one search and gets false, as it must, because that is the only case where the answer is unknown.

The shield test still goes through `areShieldsUp` rather than reading the state directly, so a strategy that overrides it keeps its say. It is called once per attack, just as before. The one difference in evaluation is that `getActualMove()` is no longer called when shields are down. That is harmless provided it and `hasEffect` are plain queries, which their names suggest but which is worth confirming. The comment above the condition also needs rewording, since it should now explain why the shield state comes first while still noting that `shouldFail` does not depend on shields.

A test should use a strategy stub with a switchable shield state and an attack whose move records calls to `hasEffect`. With shields down, it should see no such call and no `onOHKO`, even for a one-hit-knockout move. With shields up, it should see `onOHKO` called once and a true result for that move, and no `onOHKO` for an ordinary one. Those cases pin both the saving and the unchanged blocking.

@@ -58,10 +58,10 @@
 
     @Override
     default boolean onUseAttackOther(BattleParticipant boss, BattleParticipant user, PixelmonWrapper attacker, Attack attack) {
-        boolean ohko = attack.getActualMove().hasEffect(OHKO.class);
-        // OHKO moves are stopped only while shields are up, but shouldFail is asked for every
-        // attack, whether shields are up or not.
-        if (areShieldsUp(boss) && ohko) {
+        // OHKO moves are stopped only while shields are up, so the move's effects are not searched
+        // at all when shields are down. shouldFail is asked for every attack that gets past this
+        // check, whether shields are up or not.
+        if (shieldsStopOHKO(boss, attack)) {
             onOHKO(boss, attacker, attack);
             return true;
         }
@@ -86,6 +86,15 @@
 
     default boolean areShieldsUp(BattleParticipant boss) {
         return shieldState(boss).active();
+    }
+
+    private boolean shieldsStopOHKO(BattleParticipant boss, Attack attack) {
+        // This runs for every attack used, so the order matters: the shield state is a single
+        // lookup, while hasEffect has to inspect the move. Keep the shield check first so that
+        // attacks on an unshielded boss never pay for the effect search.
+        if (!areShieldsUp(boss))
+            return false;
+        return attack.getActualMove().hasEffect(OHKO.class);
     }
 
     default RaidShieldState shieldState(BattleParticipant boss) {
